When the tag detail page has to fetch its tab list and there is no network, the user gets only a short toast. The page itself does not say what went wrong, offers no retry at that point, and stays that way after the connection returns. Show the page's error state in that case as well, keep the toast, and load the list automatically once the network is back. A list load that fails while the network is down should recover the same way. Nothing should keep listening once the page's view is gone, and offline mode should not trigger automatic attempts.

The gap sits at the top of requestData. When DisplayUtils.isNetworkAvailable returns false, the method shows the toast for R.string.bx5 and returns. Its own comment admits that the loading and error views keep whatever visibility they had. If neither is showing, which is probably the layout's initial state, the user is left with an empty page once the toast fades. Nothing on screen explains it, and nothing in that branch arranges another attempt.

The offline-mode check right below it is kinder. Its comment says that offline mode is treated like a failed load, so that the error view and its retry button appear. A missing network is at least as much a failed load as offline mode is, so I see no reason for the two to differ. Calling showErrorView in the first branch closes that half of the gap, because that method hides the loading view and makes the error view visible.

The other half is recovery. A retry button still makes the user notice that the connection has returned and then tap. The page knows exactly what it is waiting for, so it can listen for the platform's connectivity broadcast and run requestData again when the network is usable. I want that listening to exist only while the page is really stuck, not for its whole life, since a page whose tabs have loaded has nothing to gain from it.

There is a second way to get stuck. The connection can drop after a load has started, in which case message 5 arrives with a null list or a status other than 1. That branch clears listRequested and shows the error view. It should start the same watch, but only if the network is unavailable at that moment. If the network is fine and the server simply answered badly, an automatic attempt on the next connectivity event would be guesswork, so the retry button remains the right tool there.

I considered polling with a delayed message on uiHandler, since the class already leans on handlers. It would need an interval, would wake up for nothing while the phone is offline, and would still react late. A broadcast costs nothing until something changes. I also considered checking again when the page restarts, but that does not help a user who stays on the page while the signal returns, which is the main case here.

The receiver follows the pattern of the handlers: a private static class holding the fragment through a WeakReference and dropping events when it is null or not alive. Registration goes through the application context, so the same context serves for both registering and unregistering, and the activity is not what the system holds on to. The receiver is kept in a field, and that field being non-null is the single sign that a watch is running.

Starting has to be safe to repeat. Each tap on retry without a network goes through the same branch again, and a second registration would leave the first receiver orphaned. So startReloadWatch returns early when the field is already set. It also returns when getView is null, because a late result could otherwise register a receiver after the view has gone, with no later onDestroyView to take it away.

Stopping belongs in two places. In requestData it goes right after the network check has passed: the wait is over by definition, whether the call came from a tap or from the broadcast. That way a manual retry followed by a connectivity event does not cause a second load. The other place is onDestroyView, next to the clearing of pending messages and the work handler, so the receiver cannot outlive the views it would update.

Offline mode needs some care. requestData shows a tip when EnvManager.isOnline is false, which is fair when the user has asked for a load but annoying when a broadcast triggers it unprompted. So the automatic path checks both conditions before it calls requestData and otherwise stays silent and keeps watching. If offline mode is turned off later, the next connectivity change picks the load up, and the button in the error view still works in the meantime.

The connectivity broadcast is sticky, so registering normally delivers the last known state almost at once. I do not filter that delivery out. If the network is still missing, the check in reloadIfConnected makes it a no-op, without another toast. If the connection came back between the failed check and the registration, that first delivery is exactly what catches it. Receivers registered without a handler run on the main thread, so touching the views from there is safe.

Take a user who opens the page with no network. Under the present lines isNetworkAvailable gives false, the toast appears, and both views stay as they were; when the connection returns ten seconds later, nothing happens. Under the new lines the same false gives the toast, the error view and one registered receiver. Ten seconds later the broadcast arrives, both checks pass, and requestData runs, unregisters the receiver and carries on past the network check.

Now take a load that ends with a null list. With the network down, listRequested becomes false and the error view shows, as today, and the watch starts as well. With the network up, the outcome is what the present lines give: flag cleared, error view shown, no receiver. One narrow case is left over: if the connection returns before message 5 is handled, the page counts as connected and waits for a tap. I accept that, since retry covers it.

For the rest of the program little moves. Other screens start this page with a bundle, and SpecialTagFragment extends it and calls super.onActivityCreated; the new members are private, so neither has to change. What people will notice is the error view where there used to be only a toast, and a load that starts by itself. Receiving the broadcast probably needs no new permission, because isNetworkAvailable presumably already relies on network state access, but the manifest is worth checking.

Tests should pin down the transitions. Without a network, requestData shows the error view and registers exactly one receiver, even when called twice. A broadcast while still disconnected, or while in offline mode, neither loads nor shows a message. A broadcast with both conditions met unregisters the receiver and requests the list once. A failed result registers a receiver only when the network is down, and onDestroyView leaves none registered, whether or not a watch was running.

@@ -9,6 +9,11 @@
  */
 package com.zaltatro.android.netmusic.bills;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -106,9 +111,14 @@
 	private boolean requesting = false;
 	/**
 	 * Set when message 7 starts a list load, so repeated requests are ignored. Message 5 clears it
-	 * on an error result, so the retry button can load again.
+	 * on an error result, so the retry button or the reload watch can load again.
 	 */
 	private boolean listRequested = false;
+	/**
+	 * Registered only while the page waits for the network to come back, and null otherwise. See
+	 * startReloadWatch and stopReloadWatch.
+	 */
+	private ReloadReceiver reloadReceiver = null;
 	private SwipeTabViewScrollContainer tabContainer;
 	/**
 	 * Tracks how far the header has collapsed against the maxOffset set in initHeaderLayout.
@@ -253,12 +263,17 @@
 	}
 
 	private void requestData() {
-		// Without a network, only a toast is shown; the loading and error views keep their current
-		// visibility.
+		// Without a network, a toast and the error view are shown, and the page waits for the
+		// connection so that it can load by itself.
 		if (!DisplayUtils.isNetworkAvailable(getContext())) {
 			showToast(R.string.bx5);
+			showErrorView();
+			startReloadWatch();
 			return;
 		}
+		// The network is there, so the wait is over, whether the retry button or the watch got us
+		// here.
+		stopReloadWatch();
 		// Offline mode is treated like a failed load, so the error view and its retry button
 		// appear.
 		if (!EnvManager.isOnline()) {
@@ -429,6 +444,11 @@
 						//出错
 						fragment.listRequested = false;
 						fragment.showErrorView();
+						// Only a missing network is worth waiting for. After any other failure the
+						// retry button is the way to load again.
+						if (!DisplayUtils.isNetworkAvailable(fragment.getContext())) {
+							fragment.startReloadWatch();
+						}
 					} else {
 						//成功
 						if (list.categories != null && list.categories.size() > 0) {
@@ -477,6 +497,8 @@
 		// the views are released.
 		clearPendingMessages();
 		cancleHandler(workHandler);
+		// The receiver must not outlive the views that a reload would update.
+		stopReloadWatch();
 
 		if (getListDelegate() != null) {
 			getListDelegate().release();
@@ -651,6 +673,58 @@
 	}
 
 
+	/**
+	 * Listens for connectivity changes while the page waits for the network. Like the handlers, it
+	 * holds the fragment weakly and drops events once the fragment is not alive.
+	 */
+	private static class ReloadReceiver extends BroadcastReceiver {
+		private WeakReference<TagDetailFragment> fragmentRef;
+
+		public ReloadReceiver(TagDetailFragment fragment) {
+			super();
+			this.fragmentRef = new WeakReference<>(fragment);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			TagDetailFragment fragment = fragmentRef.get();
+			if (fragment == null || !fragment.isAlive()) {
+				return;
+			}
+			fragment.reloadIfConnected();
+		}
+	}
+
+	/**
+	 * Starts waiting for the network. Repeated calls keep the one receiver, and nothing is
+	 * registered without a view, because onDestroyView is what ends an unfinished wait.
+	 */
+	private void startReloadWatch() {
+		if (reloadReceiver != null || getView() == null) {
+			return;
+		}
+		reloadReceiver = new ReloadReceiver(this);
+		getContext().getApplicationContext().registerReceiver(reloadReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopReloadWatch() {
+		if (reloadReceiver == null) {
+			return;
+		}
+		getContext().getApplicationContext().unregisterReceiver(reloadReceiver);
+		reloadReceiver = null;
+	}
+
+	private void reloadIfConnected() {
+		// Checked here as well as in requestData, so that an event without a usable network, or in
+		// offline mode, shows no toast or tip that the user did not ask for.
+		if (!DisplayUtils.isNetworkAvailable(getContext()) || !EnvManager.isOnline()) {
+			return;
+		}
+		requestData();
+	}
+
 	private void showErrorView() {
 		loadingView.setVisibility(View.INVISIBLE);
 		errorView.setVisibility(View.VISIBLE);
